The page that shows a star teacher's description has a title bar, but its title is never set. The screen looks the same whatever it shows. Callers should be able to pass an optional "title" extra alongside "content" and have it shown in the title bar. When no title is passed, the screen should use the HTML document's own title, if it has one. It should not show a placeholder such as about:blank or a data: URL. Callers that pass only "content" must keep working as they do today.

The activity reads the "content" extra and sets up the WebView settings. It attaches a WebChromeClient that only drives the progress bar. Then it loads the HTML with a null base URL. `tvTitle` is bound with `@BindView(R.id.tv_title)`, but nothing in `initData` writes to it. The title bar therefore keeps whatever text the layout gives it, probably a generic or empty string. On a description screen that leaves the user without context. The gap is simply that neither the intent nor the page has any route into `tvTitle`.

Two sources of a title fit the way the screen is used. The caller already builds a bundle for `readyGo`, so adding a "title" string next to "content" costs it one line. Many HTML snippets also carry a `<title>` element, which the WebView reports through `WebChromeClient.onReceivedTitle`. I want the explicit extra to win, because the caller knows what the screen is about. The document title is only a fallback. The chrome client already exists for progress, so overriding `onReceivedTitle` in that same anonymous class keeps everything together. I don't need a second client.

I considered a `WebViewClient` and reading `view.getTitle()` in `onPageFinished`. That would add a new client type for something the existing chrome client already reports. I also considered parsing the `<title>` out of `content` myself with string searches. That would duplicate what the WebView does and get entities and odd markup wrong. `onReceivedTitle` is the natural hook.

The tricky case is content without a `<title>`. In that case the WebView probably reports the page's URL as its title. With a null base URL, that is likely "about:blank" or possibly a "data:" URL. Showing either in the title bar would be worse than showing nothing. So a small private helper `isDocumentTitle` accepts a title only if it is non-empty after trimming and does not start with "about:" or "data:". It checks the prefixes case-insensitively with `String.regionMatches(true, ...)`, which avoids a Locale import. Whitespace-only titles are rejected too. Accepted titles are trimmed before display.

The extra title is read into a final local, `extraTitle`, and its presence is kept in a final boolean, `hasExtraTitle`. Both sit at the start of `initData`, so the anonymous chrome client can capture them without a new field. If the extra is present and non-empty, it is set on `tvTitle` straight away, before the load starts. `onReceivedTitle` then does nothing beyond calling `super`. If the extra is absent, `onReceivedTitle` may fire more than once as the document loads, and the last usable title wins. `TextUtils` is needed for the emptiness checks, so `android.text.TextUtils` becomes the one new import.

Here are two examples. With no "title" extra and content "<html><head><title>名师介绍</title></head><body>…</body></html>", the title bar today keeps its layout text. With the change, `onReceivedTitle` reports "名师介绍", which passes the check and is shown. Now pass "title" = "王老师" with that same content. Today the result is again the layout text. With the change, "王老师" is shown at once, and the document's "名师介绍" is ignored because `hasExtraTitle` is true. Content with no `<title>` probably yields a reported title of "about:blank". The check rejects it, so the bar stays as it is today.

Nothing else moves. The progress handling in `onProgressChanged`, the image width rewrite, the settings and the null base URL all stay as they are. The back button still just calls `finish()`. The list screen opens this activity with `readyGo(StarTeacherDesActivity.class, bundle)`, and its bundle probably carries only "content". It gets the document-title fallback and otherwise behaves as before. Still passing no "title" key is fine.

A test should pin down several things. An intent with "title" shows that text even when the HTML has its own `<title>`. An intent without it shows the document's trimmed title. Without either, the bar is left untouched. At the unit level, `isDocumentTitle` should return false for null, "", "   ", "about:blank", "ABOUT:blank" and "data:text/html,…", and true for an ordinary string such as "名师介绍".

@@ -6,6 +6,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +37,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         content = getIntent().getStringExtra("content");
+        // 标题：优先使用传入的 title，未传入时使用网页自身的 <title>
+        final String extraTitle = getIntent().getStringExtra("title");
+        final boolean hasExtraTitle = !TextUtils.isEmpty(extraTitle);
+        if (hasExtraTitle) {
+            tvTitle.setText(extraTitle);
+        }
 
         WebSettings settings = wvInfo.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -60,6 +67,15 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Falls back to the document's own title only when the caller passed none.
+                super.onReceivedTitle(view, title);
+                if (!hasExtraTitle && isDocumentTitle(title)) {
+                    tvTitle.setText(title.trim());
+                }
+            }
         });
         //更改图片宽度显示
         String html = content.replace("<img ", "<img width='100%'");
@@ -78,6 +94,20 @@
         finish();
     }
 
+    /**
+     * Returns whether a title reported by the WebView comes from the document itself. Without a
+     * title element the WebView reports the page URL instead, which for content loaded with a
+     * null base URL is about:blank or a data: URL and is not worth showing.
+     */
+    private boolean isDocumentTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        return !trimmed.regionMatches(true, 0, "about:", 0, 6)
+                && !trimmed.regionMatches(true, 0, "data:", 0, 5);
+    }
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
